The new-customer form keeps its list content between calls and rebuilds it only when certain inputs change. The name, phone, alternate phone and address error states are handed to that content but are not among the inputs checked. If one of them is replaced, the form goes on using the old one and can show a stale validation error, or none. The content should follow every value it is built from. Please also make the body easier to check for such gaps, with the medium spacing looked up once. Tags, layout values and reuse with unchanged inputs must stay as they are.

The body of this form passes a cached LazyColumnContent to the list. The decision to reuse it rests on the local `changed`, which joins twelve checks: the tag, the request state, the event callback, the city and area ids and names, the keyboard controller, the view model, the sheet controller, the coroutine scope and the snackbar host state. When none of them reports a change and a usable value is stored, the stored object is used again.

The constructor call a few lines below takes sixteen values, not twelve. The four extra ones are nameError, phoneError, alternatePhoneError and addressError. The comment above the check even says that a change to only those references keeps the earlier content. So this is a known property of the code, but I see no reason given for it, and it is a trap: the content holds on to whichever error states it was built with.

It matters only when a reference is replaced. If the same state object stays in place and only the value inside it moves, the content already has the right object and the check has nothing to do with it. If the caller creates a new state object, for example because the form is reset, the content keeps the old one. Whether a caller does that today still has to be checked, but this class accepts the states as plain constructor arguments and should not depend on them never being swapped.

Take a concrete case. On the first call nameError is a state object A and the content is built with A. On the next call nameError is another object B, and the other inputs are the same as before. Under the present lines `changed` is false, because none of the twelve checks looks at nameError, so the stored content with A is passed on. With the new check, nameError contributes true, `changed` becomes true, and the content is built again with B.

The smallest remedy is to append four more terms to the existing expression. I do not want to stop there. That expression is two very long lines, and the constructor call is one even longer line with its arguments in a different order. Comparing the two by eye is hard work, and the omission is easy to overlook in that form. I would rather arrange both lists so that a missing entry is obvious.

So I give each list its own private method, contentInputsChanged and newContent, one input per line, in the same order, placed next to each other. The order is the one the constructor already demands, since that one cannot move. Anyone who adds a seventeenth input then sees two parallel columns, and a short comment says that they belong together. The method g keeps the lookup itself, so the flow from check to stored value to new content still reads from top to bottom in one place.

Another way would be to drop the caching and build new content on every call. That would remove the stale state, but it would also give up the reuse that this code goes out of its way to provide, and the list would get a different content object each time. Tracking four more references keeps the reuse for unchanged inputs and costs only four more comparisons.

Two details of the check must survive the move. The terms are joined with a single bar, so every one of them is evaluated even when an earlier one is already true. I keep that and say so in the comment, because a tidy-minded reader could turn it into the short-circuit form, and then the number of composer calls would vary from one pass to the next. The view model, the sheet controller and the scope go through composer.i while the rest go through composer.g. I keep that split, and the error states join the second group, since they have the same type as requestState and the city and area states.

The order in which the composer is asked does change, since the new list follows the constructor and not the old expression. I consider that safe because the order is fixed within the class and the same on every call, and the result is a plain or over all terms. The comparison with H0.m_2.a stays in the condition, so a first call with nothing stored still builds content no matter what the checks say.

The medium spacing has a milder form of the same awkwardness. It is fetched through LocalSpacing with a cast three times, once for the arrangement and twice for the padding. I read the ExtendedSpacing object once into formSpacing and take medium from there. If medium is 16, the arrangement is built from 16 and the padding call receives 16, 0.0F, 16, 72 and 2, both before and after. I avoid the plain name spacing for the local, because ExtendedSpacing lives in a package of that name.

Nothing outside has to move with this. The constructor and the public fields keep their names and order. The address form item builds its own tags with the suffix "/NewCustomerLazyColumn" and goes on to "/NewCustomerLazyColumn/cityName", so I leave the suffix on the tag here exactly as it is. The class comment, however, speaks only of a tracked input, and I want it to state that the error states count and where the two lists are. The note above the check that names the four as excluded would become false, so it has to go.

A test should pin down both directions. Called twice in the same composition slot with identical inputs, the form should pass the same content instance both times. Called again with only one error state replaced, it should pass a new instance, and that should hold for each of the four in turn, because a single case would not notice if another one were forgotten. One more case with a replaced cityId would guard the inputs that are already tracked. For the spacing, checking that the arrangement and the padding still get the medium value is enough.

@@ -2,8 +2,9 @@
  * Builds the scrollable body of the new-customer form as a three-argument composable lambda. g
  * reads spacing and colors from composition locals, builds a modifier from the tag, padding and
  * background, and passes it to g6.o_2.l with an arrangement, an alignment and a cached
- * LazyColumnContent. A new content object is created only when a tracked input changes, so the
- * same instance is kept across calls otherwise.
+ * LazyColumnContent. A new content object is created only when one of the values handed to it is
+ * replaced, the four error states included, so the same instance is kept across calls otherwise.
+ * contentInputsChanged compares these values and newContent hands them over.
  */
 package app.orders.ui2;
 
@@ -80,31 +81,29 @@
         } else {
             H0.r0_2 compositionKey = H0.s_2.a;
             T0.h_2 alignment = T0.b_2.o;
-            H0.S_2 localSpacing = SpacingDefaults.LocalSpacing;
+            ExtendedSpacing formSpacing = (ExtendedSpacing) composer.l(SpacingDefaults.LocalSpacing);
             // The arrangement passed to the list is built from the medium spacing read through
             // LocalSpacing.
-            m0.i_2 arrangement = m0.l_2.g(((ExtendedSpacing) composer.l(localSpacing)).medium);
+            m0.i_2 arrangement = m0.l_2.g(formSpacing.medium);
             // The suffix "/NewCustomerLazyColumn" is appended to the caller's tag, so different
             // tags give different values.
             T0.r_2 q = i6.e_2.P0(T0.o_2.b, this.tag + "/NewCustomerLazyColumn");
             // Medium spacing fills the first and third size arguments of the padding call, with 0
             // and 72 for the others, and the background color comes from AppColors.materialColors.
             T0.r_2 b2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.q(q,
-                    ((ExtendedSpacing) composer.l(localSpacing)).medium, 0.0F, ((ExtendedSpacing) composer.l(localSpacing)).medium, 72, 2),
+                    formSpacing.medium, 0.0F, formSpacing.medium, 72, 2),
                     ((ExtendedColors) composer.l(AppColors.materialColors)).background, a1.q0_2.a);
             // The V call with key -511498430 and the later r(false) bracket the cache lookup, and
             // r(false) runs on both paths.
             composer.V(-511498430);
-            // nameError, phoneError, alternatePhoneError and addressError are not in this check,
-            // so a change to only those references keeps the earlier LazyColumnContent. Most
-            // inputs use g, while the view model, sheet controller and scope use i.
-            boolean changed = composer.g(this.tag) | composer.g(this.requestState) | composer.g(this.onEvent) | composer.g(this.cityId) | composer.g(this.areaId) | composer.g(this.cityName) | composer.g(this.keyboardController)
-                    | composer.i(this.formViewModel) | composer.i(this.sheetController) | composer.g(this.areaName) | composer.i(this.coroutineScope) | composer.g(this.snackbarHostState);
+            // The check covers every value the content is built from, so a replaced error state
+            // leads to a new LazyColumnContent just like a replaced city or area does.
+            boolean changed = contentInputsChanged(composer);
             Object K = composer.K();
             // A stored value equal to H0.m_2.a from composer.K() also forces a new
             // LazyColumnContent, which f0 then stores.
             if (changed || K == H0.m_2.a) {
-                K = new LazyColumnContent(this.onEvent, this.snackbarHostState, this.requestState, this.nameError, this.phoneError, this.alternatePhoneError, this.cityName, this.cityId, this.areaId, this.addressError, this.areaName, this.sheetController, this.formViewModel, this.coroutineScope, this.tag, this.keyboardController);
+                K = newContent();
                 composer.f0(K);
             }
             Bf.k_2 content = (Bf.k_2) K;
@@ -113,4 +112,48 @@
         }
         return mf.P_2.a;
     }
+
+    // Checks every value that newContent hands over, in the same order, so that the two lists can
+    // be compared line by line. The terms are joined with | and not ||, so all of them run on
+    // every call. Most inputs use g, while the view model, sheet controller and scope use i.
+    private boolean contentInputsChanged(H0.r_2 composer) {
+        return composer.g(this.onEvent)
+                | composer.g(this.snackbarHostState)
+                | composer.g(this.requestState)
+                | composer.g(this.nameError)
+                | composer.g(this.phoneError)
+                | composer.g(this.alternatePhoneError)
+                | composer.g(this.cityName)
+                | composer.g(this.cityId)
+                | composer.g(this.areaId)
+                | composer.g(this.addressError)
+                | composer.g(this.areaName)
+                | composer.i(this.sheetController)
+                | composer.i(this.formViewModel)
+                | composer.i(this.coroutineScope)
+                | composer.g(this.tag)
+                | composer.g(this.keyboardController);
+    }
+
+    // Any value added here also needs a line in contentInputsChanged. Without it, the list keeps
+    // content that was built with the earlier value.
+    private LazyColumnContent newContent() {
+        return new LazyColumnContent(
+                this.onEvent,
+                this.snackbarHostState,
+                this.requestState,
+                this.nameError,
+                this.phoneError,
+                this.alternatePhoneError,
+                this.cityName,
+                this.cityId,
+                this.areaId,
+                this.addressError,
+                this.areaName,
+                this.sheetController,
+                this.formViewModel,
+                this.coroutineScope,
+                this.tag,
+                this.keyboardController);
+    }
 }
